When the measurement SDK throws while an ad session is being set up, started, impressed or finished, the tracker handles it badly. A start that fails halfway leaves a running session that stopping never finishes, and a session whose tracker cannot be built is abandoned unfinished. Failed creation gives null with no reason, while later failures escape into the ad view. Measurement problems should never reach the ad view, a session that fails in setup or start should be finished and not retried, and each failure should be explained in the device log.

The weak spot is how the state and the session drift apart when the SDK throws. In the start branch, adSession.start() runs first, then one of the two adEvents.loaded calls, and only then does state take the new value. If the loaded call throws, the session has begun but the tracker still says STATE_IDLE. The stop branch requires a state that is neither idle nor stopped, so a later stopTracking skips adSession.finish() altogether. The session stays open with nothing left that would close it.

The factories have a related gap. Each asks OMSDKUtil for a session and builds an OMTracker around it inside one try, and the catch turns any exception into null. If the session comes back but the constructor throws, the caller gets null and the session object is simply dropped. Nobody outside holds a reference to it, so only the factory can finish it. The exception is discarded too, so a failed construction looks exactly like the case where no session came back.

The three factories already settle the policy question: a measurement failure means no tracking, not a broken ad. The transitions don't follow that, because an exception from start, impressionOccurred or finish goes straight through to the caller. The banner views and the native ad helper call startTracking, trackImpression and stopTracking with a safe call on a nullable tracker, so they already cope with an ad that has no measurement. I want the same outcome when the failure comes later, with a warning in the platform log so that it isn't hidden.

For the start branch I put the start, the loaded event and the state assignment in one try. On an exception I log it, set state to STATE_STOPPED and finish the session. The tempting smaller fix is to assign STATE_STARTED right after adSession.start(), so that a later stop would finish it. That would let an impression go out for an ad whose loaded event never did, whereas today such an impression is dropped. Going to stopped keeps it dropped and closes the session at once.

An impression failure deserves milder treatment. The session has started properly and loaded has been sent, so throwing it away would lose more than the one event. I catch and log around impressionOccurred and leave state at STATE_STARTED, which is where it stays today when that call throws. A later stopTracking therefore still finishes the session, and another trackImpression may still try again. The only difference for callers is that the exception no longer reaches them.

Finishing is needed in three situations: a normal stop, a failed start and a failed construction. I put it in one small companion function, finishSession, which calls finish and logs if that throws. The stop branch then always reaches its state assignment, so a finish that throws counts as stopped and is not attempted again by a second stop. It also matters in the failure paths, where an exception from finish must not replace or follow the one already being handled.

For construction I use a helper, buildTracker, that wraps the constructor, finishes the session on an exception and rethrows. The rethrow lands in the factory's existing catch, which logs which kind of tracker failed and returns null as before. If OMSDKUtil itself throws, there is no session to finish and only the log applies. A null session still gives null silently, since no exception exists to report.

Take a video tracker with a skipOffset of 5.0 whose loaded call throws an IllegalStateException. Under the present lines startTracking throws, state is still STATE_IDLE, and the following stopTracking makes no finish call. Under the new lines startTracking returns normally, a warning carries the exception, finish is called once, and state is STATE_STOPPED. The following trackImpression and stopTracking then do nothing. For a display tracker where nothing throws, start, loaded, impression and finish go out in the same order as today.

Two consequences need care. A failed start can no longer be retried, whereas today a second startTracking would call adSession.start() again because the state is still idle; repeating a half-completed start seems worse than giving up. Also, a video tracker still holds its media events object after a failed start, and its session is then finished. Whether OMMediaEvents tolerates calls on a finished session still has to be checked, since callers will now probably carry on to that point.

Tests should use a mocked session and events object and pin down four things: a throwing loaded call leads to exactly one finish and no escaping exception; a throwing impression leaves the session open until stop finishes it; a throwing finish is not repeated by a second stop; and a constructor failure makes the factory return null after finishing the session. Stopping an idle tracker should still make no finish call. Since the warnings go through android.util.Log, plain JVM tests will need that class stubbed.

@@ -8,6 +8,7 @@
  */
 package com.almevia.android.ads.internal.util.viewability
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import com.iab.omid.library.newsbreak1.adsession.AdEvents
@@ -31,6 +32,8 @@
     )
 
     companion object {
+        private const val TAG = "OMTracker"
+
         const val STATE_IDLE = 0
         const val STATE_STARTED = 1
         const val STATE_IMPRESSED = 2
@@ -40,9 +43,10 @@
             return try {
                 // Only each verification's script URL is passed on to the session.
                 OMSDKUtil.createNativeAdSession(adView.context, adVerifications.map { it.javascriptResourceUrl })?.let {
-                    OMTracker(adView, it)
-                }
-            } catch (_: Exception) {
+                    buildTracker(adView, it)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to create native display tracker", e)
                 null
             }
         }
@@ -50,9 +54,10 @@
         fun createNativeVideoTracker(adView: View, adVerifications: List<AdVerification>, extras: MediaExtras): OMTracker? {
             return try {
                 OMSDKUtil.createNativeVideoSession(adView.context, adVerifications.map { it.javascriptResourceUrl })?.let {
-                    OMTracker(adView, it, extras)
-                }
-            } catch (_: Exception) {
+                    buildTracker(adView, it, extras)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to create native video tracker", e)
                 null
             }
         }
@@ -64,10 +69,31 @@
         fun createWebViewDisplayTracker(webView: WebView, adView: View = webView): OMTracker? {
             return try {
                 OMSDKUtil.createHtmlAdSession(webView)?.let {
-                    OMTracker(adView, it)
-                }
-            } catch (_: Exception) {
+                    buildTracker(adView, it)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to create web view display tracker", e)
                 null
+            }
+        }
+
+        /**
+         * Finishes the session when the tracker around it cannot be built, as no one else holds it.
+         */
+        private fun buildTracker(adView: View, adSession: AdSession, extras: MediaExtras? = null): OMTracker {
+            try {
+                return OMTracker(adView, adSession, extras)
+            } catch (e: Exception) {
+                finishSession(adSession)
+                throw e
+            }
+        }
+
+        private fun finishSession(adSession: AdSession) {
+            try {
+                adSession.finish()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to finish ad session", e)
             }
         }
     }
@@ -96,28 +122,41 @@
                 // Start is allowed only from idle, so a second start, or a start after stop, does
                 // nothing. The session is started before the loaded event is sent.
                 if (state == STATE_IDLE) {
-                    adSession.start()
-                    if (mediaExtras != null) {
-                        adEvents.loaded(createVastProperties(mediaExtras))
-                    } else {
-                        adEvents.loaded()
+                    try {
+                        adSession.start()
+                        if (mediaExtras != null) {
+                            adEvents.loaded(createVastProperties(mediaExtras))
+                        } else {
+                            adEvents.loaded()
+                        }
+                        state = newState
+                    } catch (e: Exception) {
+                        // The session may already be running, so it is finished here; a later stop
+                        // would find nothing to do.
+                        Log.w(TAG, "Failed to start ad session, this ad will not be tracked", e)
+                        state = STATE_STOPPED
+                        finishSession(adSession)
                     }
-                    state = newState
                 }
             }
             STATE_IMPRESSED -> {
                 // An impression is sent at most once and only after start; one requested while
                 // idle is lost, not deferred.
                 if (state == STATE_STARTED) {
-                    adEvents.impressionOccurred()
-                    state = newState
+                    try {
+                        adEvents.impressionOccurred()
+                        state = newState
+                    } catch (e: Exception) {
+                        // The state stays started, so stop still finishes the session.
+                        Log.w(TAG, "Failed to send impression, ad session stays open until stopped", e)
+                    }
                 }
             }
             STATE_STOPPED -> {
                 // Finish is allowed from started or impressed, so stopping an idle tracker never
                 // calls finish, and a stopped tracker cannot restart.
                 if (state != STATE_IDLE && state != STATE_STOPPED) {
-                    adSession.finish()
+                    finishSession(adSession)
                     state = newState
                 }
             }
